Links in the reader can only be hit by touching exactly the rectangle the text covers. For short links, such as a single character or a footnote mark, that area is often smaller than a fingertip, so taps land just beside the link and do nothing. A link style should be able to grow the touchable area around its text, horizontally and vertically, without changing how the link is drawn. Styles that do not ask for this must behave exactly as they do now. Nonsensical values must not make a link untappable.

Today `contains` walks the rectangles collected by `addRect` and asks each `RectF` whether the point lies inside it. Nothing else goes into the test. The rectangles come from the line layout: `LineText` and `UnequalWidthLineText` build them from the start and end offsets of the span's characters and the line's top and bottom. So the hit area is exactly the ink box of the text. A one-character link on a dense line can be only a few pixels wide, and a tap a little to either side misses it.

The natural place for the extra room is `LinkStyle`. It already decides most of how a link looks and reacts: normal and highlight colors, the click listener, and the press callbacks. It does this through overridable getters that return defaults. I want two more getters of the same shape, `getTouchPaddingX` and `getTouchPaddingY`, both returning 0. Styles that want a larger target override them, and every existing style keeps its current behaviour without any change.

I considered doing the growing in `addRect`, by storing bigger rectangles. That would mix two things. The rectangles describe where the text is, and callers might later want them for other purposes, such as drawing a background under the link. It would also lock in whatever padding the style returned when layout happened. Applying the padding at hit-test time keeps the stored geometry honest, and it reads the style at the moment of the touch.

Two separate values rather than one seem worth it. Lines are usually much wider than they are tall, and growing a link vertically by the same amount as horizontally quickly reaches into the line above or below. A style can reasonably want generous horizontal slack and little or none vertically.

The test must match `RectF.contains` exactly when the padding is zero, so that nothing shifts for existing styles. That method treats a rectangle whose left is not less than its right, or whose top is not less than its bottom, as containing nothing. Otherwise it uses a half-open check: `x >= left`, `x < right`, `y >= top`, `y < bottom`. My helper does the same thing. It returns false for `isEmpty()` rectangles, then compares against `left - padX`, `right + padX`, `top - padY` and `bottom + padY` with the same inclusive and exclusive ends. A degenerate rectangle therefore stays unhittable even with padding. That is what it is today, and growing a zero-width box into a touch target would be surprising.

Padding values need one guard. A negative padding would shrink the rectangles and make the link harder to hit than its own text. NaN would make every comparison false and kill the link entirely. A small clamp, `p > 0 ? p : 0`, sends both negatives and NaN to zero, which `Math.max` would not do for NaN. `contains` computes the two clamped values once per call, before the loop.

Some examples, with a rectangle of 10, 20, 50, 40 (left, top, right, bottom). With default zero padding, the point (52, 30) is outside: 52 is not below 50, so `contains` returns false. Under the new lines with the same zero padding, the result is also false, because the check is the same. With `getTouchPaddingX` returning 4, the right edge becomes 54, so (52, 30) hits and (54, 30) still misses because the bound is exclusive. With `getTouchPaddingY` returning 4 and `getTouchPaddingX` returning 0, the point (30, 17) hits because 17 >= 16, while (52, 30) still misses. A style returning -4 or NaN behaves as if it returned 0.

Padding brings in one edge case: rectangles of neighbouring links can now overlap. `LineText.findClickSpan` probably returns the first span whose `contains` is true, so in an overlap the span found earlier wins. That is acceptable for an opt-in setting, and it is a reason to keep the default at zero. I note it in the getters' comments so style authors pick modest values. Within one span, overlapping padded rectangles from a wrapped link are harmless, because they all lead to the same click.

The other comments must stay true. The header comment says the span keeps the rectangles the text covers for hit-testing, and the comment on `rects` says what `contains` answers. Both should now say that the test uses those rectangles grown by the style's padding, and that nothing hits while no rectangle has been added. The drawing side is unaffected: `updateDrawState`, `getColor`, highlighting and the pressed flag do not look at the padding.

A test should pin down several things. With default padding, results must equal `RectF.contains` for points on and just outside each edge. Positive X padding must extend left and right, with the exclusive far bound. Y padding must be independent of X. Negative and NaN paddings must act as zero. An empty rectangle must never hit, even with padding. A span with no rectangles must return false. A two-rectangle wrapped link must hit in the padded margin of either line.

@@ -1,6 +1,7 @@
 /*
  * Draws text in a link color that switches between the style's normal and highlight colors, and
- * keeps the screen rectangles the text covers so touch points can be hit-tested. Press start and
+ * keeps the screen rectangles the text covers so touch points can be hit-tested; the style can
+ * widen that test by a touch padding around each rectangle without changing what is drawn. Press start and
  * end are passed on to the style once per press, guarded by a pressed flag. Clicks go to the
  * style's listener when one is set.
  */
@@ -29,6 +30,25 @@
             return Color.RED;
         }
 
+        /**
+         * Extra distance, in pixels, added to the left and right of every text rect when touch
+         * points are hit-tested, so short links are easier to tap. The default 0 keeps the hit area
+         * to the text itself; negative or NaN values count as 0. Keep it modest: padded areas of
+         * neighbouring links can overlap.
+         */
+        public float getTouchPaddingX() {
+            return 0;
+        }
+
+        /**
+         * Extra distance, in pixels, added above and below every text rect when touch points are
+         * hit-tested. The default 0 keeps the hit area to the text itself; negative or NaN values
+         * count as 0. Large values reach into the lines above and below.
+         */
+        public float getTouchPaddingY() {
+            return 0;
+        }
+
         public View.OnClickListener clickListener;
 
         // 按下开始
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Hit areas added through addRect; text that wraps can have one rect per line, and contains is
-     * false while none have been added.
+     * Text areas added through addRect; text that wraps can have one rect per line. contains tests
+     * them grown by the style's touch padding and is false while none have been added.
      */
     private List<RectF> rects = new ArrayList<>();
 
@@ -62,12 +82,31 @@
     }
 
     public boolean contains(PointF point) {
+        float padX = clampPadding(style.getTouchPaddingX());
+        float padY = clampPadding(style.getTouchPaddingY());
         for (RectF rectF : rects) {
-            if (rectF.contains(point.x, point.y)) {
+            if (hits(rectF, point.x, point.y, padX, padY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static float clampPadding(float padding) {
+        // Negative and NaN paddings fall back to 0 so they can neither shrink nor disable the link.
+        return padding > 0 ? padding : 0;
+    }
+
+    /**
+     * The same half-open test as RectF.contains, on the rect grown by the paddings. An empty rect
+     * never hits, padded or not.
+     */
+    private static boolean hits(RectF rectF, float x, float y, float padX, float padY) {
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        return x >= rectF.left - padX && x < rectF.right + padX
+                && y >= rectF.top - padY && y < rectF.bottom + padY;
     }
 
     @Override
